The HTTP client built here and the escaped device User-Agent string produced beside it are not connected. Requests go out under the library's own default agent unless every call sets the header by hand. Callers should be able to get a client that sends the device User-Agent by itself, while a request's own User-Agent still wins. Clients obtained as today must behave as before.

This class offers two things that belong together but never meet. getOkHttpClient returns a client with timeouts, retry and a disk cache, and getUserAgent returns a string already escaped so that only printable ASCII remains, which is the form OkHttp accepts as a header value. Nothing puts that string on a request. When a request has no User-Agent, OkHttp fills in its own name and version, so a server sees the library and not the device. Anyone who wants the device value has to remember the header on each request.

I don't want to build this into getOkHttpClient itself, because that would silently change what existing callers send, and a server may well treat the two agents differently. So it becomes an opt-in method, withUserAgent, which takes a client and returns one derived through newBuilder. Taking a client, and not building a fresh one inside, matters because of the disk cache: the derived client keeps the same cache, timeouts and connection pool as the one passed in, and no second cache is opened over the same folder. The client passed in is not modified.

The header is set in an application interceptor, not a network one. At the application level the request is still as the caller wrote it, so a missing User-Agent really means that nobody chose one. At the network level OkHttp has already filled in its default, and I could no longer tell that default from a deliberate choice. The string is read once, when the client is derived, because asking the platform for it may involve loading WebView, and that should not happen on each request.

Take a device value of "Mozilla/5.0 (Linux; Android 10)" and a request without the header. Today it leaves with OkHttp's own agent, and through the derived client it leaves with the Mozilla string. A request that carries "Probe/1" leaves with "Probe/1" in both cases. If getUserAgent gives an empty string, sending a blank header would be worse than the library default, so the method hands back the client it was given and requests go out as they do now. Applying the method twice is harmless: the first interceptor sets the header and the second finds it present.

The class comment says that both methods read the application context, which stops being precise with a third method, so it has to name the two it means. A test should pin down three things against a local mock server: the device string arrives when the request has no User-Agent, an explicit one arrives untouched, and the client passed in still sends the library default afterwards. The empty case is worth a check too, by asserting that the same client instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client with 5-second connect, write and read timeouts, retry on connection
  * failure and a disk cache, and produces a User-Agent string in which every character outside
- * printable ASCII is escaped. Both methods read the application context from MyApplication.myApp,
- * and getOkHttpClient needs it to be non-null to find the cache directory.
+ * printable ASCII is escaped; withUserAgent puts that string on the requests of a given client.
+ * getOkHttpClient and getUserAgent read the application context from MyApplication.myApp, and
+ * getOkHttpClient needs it to be non-null to find the cache directory.
  */
 package org.cocos2dx.javascript.check;
 
@@ -10,11 +11,15 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.MyApplication;
 import org.cocos2dx.okhttp3.Cache;
+import org.cocos2dx.okhttp3.Interceptor;
 import org.cocos2dx.okhttp3.OkHttpClient;
+import org.cocos2dx.okhttp3.Request;
+import org.cocos2dx.okhttp3.Response;
 
 public class OkhttpUtil {
 
@@ -43,6 +48,32 @@
         okHttpClient.cache(cache);
 
         return  okHttpClient.build();
+    }
+
+    /**
+     * 基于传入的 client 派生新实例，请求没有自带 User-Agent 时使用 getUserAgent() 的值
+     */
+    public static OkHttpClient withUserAgent(OkHttpClient client) {
+        // Read once here, not per request: the lookup may have to load WebView.
+        final String userAgent = getUserAgent();
+        // An empty string means no value was found, so OkHttp's own default is left in place.
+        if (userAgent.length() == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        if (request.header("User-Agent") == null) {
+                            request = request.newBuilder()
+                                    .header("User-Agent", userAgent)
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
     }
 
     public static String getUserAgent() {
